A survey question can be answered but not un-answered in any uniform way. Someone who taps a yes/no by mistake, or who wants to start a questionnaire over, needs the question to go back to unanswered. Today the code holding it must know which kind it has and which raw value means "no answer" for that kind. Any question, whatever its kind, should be able to discard its answer and report itself as unanswered again, keeping its code, text and options. Existing behaviour for questions that are never cleared must not change.

The base class lets a caller ask any question whether it is answered, through isSet, but gives no matching way to return it to the unanswered state. Each kind has its own idea of empty. The binary kind is answered whenever mValue > -1, the single-choice kind whenever indexSelecionado > -1, and the free-text kind whenever valor is non-null and not blank after trimming. A caller holding a plain Pergunta can reach none of that without a cast and some knowledge of the sentinel.

The setters do allow a workaround, since setValue and setIndexSelecionado store whatever they are given. That pushes the magic -1 into screens, where it is easy to get wrong: passing 0 to the binary question looks like a reset but records an answer, because 0 > -1. DigitacaoQuestionarioActivity feeds setValue from MathUtil.bToInt(flag), which probably yields only 0 or 1, so that path most likely never gets back to unanswered at all.

I want one operation on the base type, called limpar, beside isSet. I make it abstract rather than giving it an empty default body, because an empty body would let a new kind of question silently keep its answer after being cleared. The cost is that any subclass declared elsewhere would stop compiling until it implements the method. The repository code creates and tests for the nested kinds, so I expect there are no others, but that still has to be checked. A single helper in the base with instanceof branches would also work, yet it would separate the reset from the state it resets.

For the binary question, take setValue(0) as the example. Under the present lines isSet gives true, and nothing but another setValue call with a negative number changes that. With the new method, limpar puts mValue at -1 and isSet gives false. One trap deserves a comment: getValue still returns "N" for a cleared binary question, exactly as it does for one nobody has touched, so callers have to keep consulting isSet to tell "no" from unanswered.

The single-choice question follows the same pattern. With indexSelecionado at 2, isSet is true; after limpar the index is -1 and isSet is false. The options stay where they are, so the user can pick again immediately. Asking for the value while the index is -1 is not valid, and clearing makes that state reachable after an answer has been given, so I note it next to the method. The free-text question goes from, say, "abc" to null. I prefer null to an empty string because isSet already treats null as unanswered and it is the value a fresh instance starts with.

Multiple choice needs a real decision. Calling clear on the current array would be the shortest route, but setSelecionadosArray keeps the very reference it is handed, so clearing in place would also wipe an array the caller may still be using. It would fail outright if that setter had been given null. I therefore assign a new, empty SparseBooleanArray. An empty array answers false for every id, so nothing counts as chosen. The downside is that code which fetched the array earlier keeps the old one and must fetch it again; the comment says so.

No new state is introduced, so nothing about parcelling has to move: the cleared values are ordinary values of fields that already exist. The code and description are not touched by any of the implementations, and neither are the option lists.

A test should answer one question of each kind, call limpar through a Pergunta reference and expect isSet to be false, then answer again and expect true. For multiple choice it should also pass in an array with id 7 set to true, clear the question, and confirm that the caller's own array still holds 7 as true. Calling limpar on a question that was never answered should leave it unanswered.

@@ -34,6 +34,12 @@
      */
     public abstract boolean isSet();
 
+    /**
+     * Discards the answer, so that isSet returns false until a new one is given. The code, the
+     * text and any list of options are kept.
+     */
+    public abstract void limpar();
+
     public String getCodigo() {
         return codigo;
     }
@@ -93,6 +99,13 @@
             return mValue > -1;
         }
 
+        @Override
+        public void limpar() {
+            // Back to the unanswered mark. getValue gives "N" here too, as it does before any
+            // answer, so callers still need isSet.
+            mValue = -1;
+        }
+
         public void setValue(int value) {
             mValue = value;
         }
@@ -164,6 +177,14 @@
 
         public void setOpcoesList(List<Resposta> opcoesList) {
             this.opcoesList = opcoesList;
+        }
+
+        @Override
+        public void limpar() {
+            // A new array instead of clear(): the current one may belong to whoever passed it to
+            // setSelecionadosArray. Code holding the old array must call getSelecionadosArray
+            // again.
+            this.selecionadosArray = new SparseBooleanArray();
         }
 
         public void setSelecionadosArray(SparseBooleanArray selecionadosArray) {
@@ -236,6 +257,14 @@
         public boolean isSet() {
             return indexSelecionado > -1;
         }
+
+        @Override
+        public void limpar() {
+            // Same state as after construction: getValue must not be called until an option is
+            // picked again.
+            this.indexSelecionado = -1;
+        }
+
         public void setIndexSelecionado(int indexSelecionado) {
             this.indexSelecionado = indexSelecionado;
         }
@@ -295,6 +324,12 @@
             return valor != null && !valor.trim().isEmpty();
         }
 
+        @Override
+        public void limpar() {
+            // null, as in a new instance, rather than an empty text.
+            this.valor = null;
+        }
+
         public void setValor(String valor) {
             this.valor = valor;
         }
